The album picker forgets its list whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. Every recreation sends a new album request, shows an empty list under a spinning header until the answer arrives, and loses the user's scroll position. When a list has already loaded, a recreated picker should show that same list again at once, without contacting the server. Pull-to-refresh and the reload after creating an album should keep working. If no list had arrived yet, loading should start as it does today.

Today all loading goes through the pull-to-refresh frame. onCreate always ends with loadData, which installs the PtrHandler and then posts autoRefresh with a 100 ms delay. That triggers onRefreshBegin, which builds a GetMyAlbumPage and posts it with "3" or "6" depending on type. The albums live only in the field mData, which is filled by initData when the request succeeds. Nothing saves that list anywhere, and onCreate never looks at savedInstanceState apart from passing it to super.

So whenever Android recreates the activity, the new instance starts with an empty mData. The rotation case is the common one, but it also happens when the process is restored while AddCartoonActivity or AddDiaryActivity waits for a result. The user sees only the create-album row, the header drops down after 100 ms, and the same request goes out again. The list comes back only if the network cooperates. The loaded albums were already on screen, so this is pure waste, and on a slow connection the picker looks broken after a simple rotation.

What I want is to keep the loaded list in the instance state bundle and put it back in onCreate. When that succeeds, I skip the automatic refresh. The PtrHandler still has to be installed in every case, so that a manual pull reloads the list and so that the autoRefresh posted by onActivityResult after RESULT_OK still has a handler to call. For that reason loadData keeps installing the handler unconditionally and gets a boolean saying whether it should also post the delayed autoRefresh.

mData is an ArrayList, which is Serializable. The picker already returns single MyAlbumData objects through putSerializable with a Serializable cast, and that cast only works at runtime if the class is really Serializable. So MyAlbumData is probably Serializable, and putSerializable on the whole list is the cheapest way to keep it without touching the bean class. I considered Parcelable or storing only ids, but both would mean changing other classes or refetching anyway, which defeats the purpose.

One trap is a recreation that happens before the first response arrives. At that point mData is empty, and an empty list must not be mistaken for "the user has no albums". I track a loaded flag. initData sets it whenever a response (or a restored list) fills mData. onSaveInstanceState writes the flag, and writes the list only when the flag is true. restoreState returns true only if the flag was saved as true and the stored value really is an ArrayList. Otherwise onCreate falls back to the delayed autoRefresh exactly as today.

The restored list goes through initData as well. It clears mData, copies the saved elements in and calls notifyDataSetChanged, so the adapter sees the same path as after a network response and loaded becomes true again. That matters if the activity is recreated a second time without any network traffic in between. The saved list is a separate deserialized object, so clearing mData before addAll cannot empty the source.

Because the adapter holds data before onCreate returns, the ListView's own saved state should probably be able to restore the scroll position in the later restore step. That does not work today, because the list is empty at that moment and only fills after a network round trip.

The type field needs no saving. getData reads it from the intent again on every onCreate, and the intent survives recreation. The saved list was fetched for that same type, so showing it again stays consistent with what onRefreshBegin would request.

The file header says the frame fires autoRefresh both at start and after AddAlbumActivity returns RESULT_OK, and the comment in onActivityResult says the list reloads the same way it does at start. Both become inaccurate once a restored start skips the request, so I reword them. The header will say that the automatic load happens at a fresh start and after a created album, and that a recreated activity with a loaded list shows it again without a request. The comment at the postDelayed call in loadData can stay as it is, because the new early return for a restored start sits above it. The onItemClick logic, the "data" extra, RESULT_OK and request code 100 do not change, so AddCartoonActivity and AddDiaryActivity start the picker and read its result exactly as before.

Here is an example. The user opens the picker from AddDiaryActivity, five albums load, and the user rotates the device. Today the new instance shows only the create row, posts autoRefresh after 100 ms, sends GetMyAlbumPage with "6" again, and shows the five albums only when that succeeds. If the request fails, onFailure leaves the list empty. With the change, onSaveInstanceState stores loaded true and the five-element list. The new onCreate restores all five through initData, loadData is told not to auto-load, and no request is sent. A pull-down still runs onRefreshBegin and refetches.

A second example is a rotation 50 ms after opening, before the first response. Today and after the change the result is the same. loaded is false, nothing is stored under the list key, restoreState returns false, and the new instance posts autoRefresh after 100 ms. The response to the first request still goes to the old instance's callback, as it does now; I leave that alone.

A test should recreate the activity after a successful load and check that the list size is unchanged and that no new GetMyAlbumPage post occurs. A second test should recreate it before any response and check that an automatic refresh still starts. A third should check that returning RESULT_OK for request 100 after a restored start still triggers a reload.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their albums and return it to the caller, or create a new album first.
  * The note type from the intent decides which album set GetMyAlbumPage fetches. Loading runs only
  * through the pull-to-refresh frame: loadData installs its handler, and autoRefresh fires it after
- * 100 ms, both at start and after AddAlbumActivity returns RESULT_OK. A pick goes back as a
- * Serializable extra named "data" with RESULT_OK, and the activity then finishes.
+ * 100 ms, both at a fresh start and after AddAlbumActivity returns RESULT_OK. When the activity is
+ * recreated after a list has loaded, the saved list is shown again without a request; a pull still
+ * reloads it. A pick goes back as a Serializable extra named "data" with RESULT_OK, and the
+ * activity then finishes.
  */
 package com.telrolor.ui;
 
@@ -34,6 +36,11 @@
 	private MyAlbumAdapter mAdapter;
 	private ArrayList<MyAlbumData> mData = new ArrayList<MyAlbumData>();
 	private PtrClassicFrameLayout ptrFrameLayout;
+	/** Keys for the album list kept across recreation of the activity. */
+	private static final String STATE_ALBUMS = "state_albums";
+	private static final String STATE_LOADED = "state_loaded";
+	/** True once a response (or a restored list) has filled mData, so the list is worth saving. */
+	private boolean loaded = false;
 	/**
 	 * Stays NOTE_TYPE_IMAGE unless the starting intent has extras. In that case it is read from
 	 * TYPE, and Bundle.getInt gives 0 for a missing key, which equals NOTE_TYPE_IMAGE.
@@ -49,7 +56,8 @@
 		initView();
 		initListener();
 		initAdapter();
-		loadData();
+		boolean restored = restoreState(savedInstanceState);
+		loadData(!restored);
 	}
 
 	private void getData() {
@@ -107,7 +115,11 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Installs the refresh handler. With autoLoad true it also starts a refresh on its own; with
+	 * false the list already on screen stays until the user pulls or a new album is created.
+	 */
+	private void loadData(boolean autoLoad) {
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
@@ -141,6 +153,9 @@
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 			}
 		});
+		if (!autoLoad) {
+			return;
+		}
 		// autoRefresh calls onRefreshBegin above, which makes the request. The 100 ms delay posts
 		// it to the frame's queue, so it runs after onCreate has returned.
 		ptrFrameLayout.postDelayed(new Runnable() {
@@ -155,12 +170,39 @@
 		mData.clear();
 		mData.addAll(data);
 		mAdapter.notifyDataSetChanged();
+		loaded = true;
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to put
+	 * back: a fresh start, or a recreation that came before the first response arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ALBUMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		initData((ArrayList<MyAlbumData>) saved);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_ALBUMS, mData);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 100 comes only from the create-album row. On RESULT_OK the list reloads the
-		// same way it does at start.
+		// Request code 100 comes only from the create-album row. On RESULT_OK the list reloads with
+		// the same delayed autoRefresh that a fresh start uses, even after a restored start.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				ptrFrameLayout.postDelayed(new Runnable() {
